When a title bar subclass returns nothing from its title-view or title-placement hook, construction fails deep inside the base class with a bare NullPointerException that names neither the subclass nor the hook. The failure should name the title bar class and which hook returned nothing.

The constructor stores the result of createTitleView in mTitleView. It then passes titleLayoutParams(context, back.getId(), right.getId()) straight into bar.addView. Neither result is checked. If createTitleView returns null, the base titleLayoutParams fails on its first call, mTitleView.setTextColor, with a NullPointerException. That exception points at the base class, not at the subclass that caused it. A subclass that overrides titleLayoutParams may never touch mTitleView, which is probably the case for the search bar's override. Then the null view or null params reach RelativeLayout.addView, and the framework fails further away still. Title bars are also created as anonymous subclasses from the activity base class, so the stack trace alone makes the culprit hard to spot.

I want the constructor to check each hook's result as it comes back and throw an IllegalStateException. The message names the concrete class and the hook. I considered logging a warning and carrying on, but there is no sensible fallback. A bar without a title view, or with no placement for it, cannot be built, and the final field has to be assigned regardless. Failing fast with a clear message is the useful diagnostic. The title view goes into a local first, so mTitleView is still assigned exactly once and still before titleLayoutParams runs, as the existing comment requires. A small private helper returns getClass().getName() so both messages name the class the same way.

Take an anonymous subclass declared in BaseMVPActivity whose createTitleView returns null. Today it gets a NullPointerException on setTextColor inside titleLayoutParams. With the checks it gets an IllegalStateException reading something like "com.velratix.cardealer.mvpBase.BaseMVPActivity$1.createTitleView returned null; the title bar needs a view for the title". A subclass whose titleLayoutParams returns null gets a matching message naming titleLayoutParams instead.

Subclasses that return real values behave exactly as before: the same view, the same params and the same addView call. A test should build a title bar whose createTitleView returns null and assert the exception type and that its message contains the class name and "createTitleView". A second test should do the same for a null from titleLayoutParams.

@@ -90,8 +90,18 @@
         // The title view is stored before titleLayoutParams runs because the base
         // titleLayoutParams styles mTitleView. A createTitleView override must not read subclass
         // fields, which are still unset while the super constructor runs.
-        mTitleView = createTitleView(context);
-        bar.addView(mTitleView, titleLayoutParams(context, back.getId(), right.getId()));
+        // Both hook results are checked here so a subclass that returns null fails with a message
+        // naming its class and the hook, instead of a bare NullPointerException further in.
+        TextView titleView = createTitleView(context);
+        if (titleView == null) {
+            throw new IllegalStateException(describe() + ".createTitleView returned null; the title bar needs a view for the title");
+        }
+        mTitleView = titleView;
+        RelativeLayout.LayoutParams titleParams = titleLayoutParams(context, back.getId(), right.getId());
+        if (titleParams == null) {
+            throw new IllegalStateException(describe() + ".titleLayoutParams returned null; the title cannot be placed in the bar");
+        }
+        bar.addView(mTitleView, titleParams);
 
         mDivider = new View(context);
         mDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -133,6 +143,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Names the concrete title bar class for construction errors; an anonymous subclass shows as
+     * its enclosing class name followed by a $ suffix.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
     public View getHeadBar() {
         return mHeadBar;
     }
